The card animation builders fail with low-level exceptions when they get a card or input they cannot lay out. A card that is not on a stage yet gives a bare NullPointerException from the shape patterns or the move and drop actions. A card on any stage other than the board stage gives a ClassCastException. A negative card id gives an array index error. A NaN or infinite coordinate in the hint spread move quietly gives an action with a NaN duration. Each of these should fail straight away, with a message that names the action and says what was wrong.

The four shape builders, createDiamondAction, createCircleAction, createTriangleAction and createStarAction, all open the same way. They call card.getStage() and then read stage.getRoot().getWidth() to find the centre point that the pattern is laid out around. If the card has not been added to a stage, getStage() returns null and the next line throws a NullPointerException. The trace points at a stage expression and says nothing about which pattern was being built or why it needs a stage. Someone who sees it has to work out for themselves that the card must be on the stage before the action is built, and not only before it runs.

createMoveToAction and createDropAction have a sharper version of the same problem. Both begin with (BoardStage) card.getStage(). On a stage of any other type the cast throws a ClassCastException. On a null stage the cast succeeds, because null casts to anything, and the failure comes one line later as a NullPointerException inside boardStage.getPile. The Javadoc on createMoveToAction admits the dependency with the words "for the cast to work", so the requirement is known but never checked. createMoveAction goes through createMoveToAction, so it carries the same weakness.

The card id is the third input that goes unchecked. Each shape picks its points with (id + i) % n and id % n. Java's remainder keeps the sign of the dividend, so a negative id gives a negative index into the offset tables. For the circle with id -1, the first pass of the loop computes idx = (-1 + 0) % 12 = -1, and unitCircleX[-1] throws ArrayIndexOutOfBoundsException: -1. That message names neither the pattern nor the id. No negative id slips through: -12 in the circle and -4 in the diamond give index 0 on the first step, but the next step gives a negative index. So every negative id fails, whatever its exact value.

createSpreadAction is the one place where a bad input produces no exception at all. If any of fromX, fromY, toX or toY is NaN, the distance is NaN. Every distance <= comparison in the speed ladder is then false, so control falls to the final else, where speed becomes (NaN - 600) * 100 / 200 + 620, which is still NaN. The duration handed to moveTo is NaN / NaN. An infinite coordinate ends the same way: the distance is Infinity, the last branch makes the speed Infinity, and Infinity / Infinity is NaN. A move with a NaN duration probably never reaches its end and keeps writing NaN positions into the card, which is far harder to trace back to the hint code than an exception at the call.

My plan is a small set of private static helpers in the class, placed right after the static initializer, and a call to them at the top of each affected builder. requireStage returns card.getStage() or throws an IllegalStateException that says "Cannot build the <name> action: the card is not on a stage". requireBoardStage uses requireStage and then checks instanceof BoardStage. If that check fails, the message names the simple class name of the stage the card is actually on and says a BoardStage is needed to find its pile. checkCardId throws an IllegalArgumentException for id < 0 and includes the value. checkCoordinate throws an IllegalArgumentException for NaN or infinite values and names both the parameter and the value.

The exception types follow a simple split. A missing or wrong stage is a problem with the card's current state, not with an argument as such, because the same card becomes valid once it is on the board, so IllegalStateException fits. A negative id or a non-finite coordinate is wrong on its face, so IllegalArgumentException fits. Each message begins with the action name ("diamond", "circle", "triangle", "star", "move", "drop", "spread") so the reader knows which builder rejected the input without counting frames.

I could have written each check inline in every builder instead of adding helpers. That would copy the same five lines and the same message wording into six methods, and the wordings would drift apart. Another option is to catch the NullPointerException or ClassCastException and wrap it. That only adds a message to a failure that has already happened, and the null-stage case would still surface from getPile rather than from the cast. Checking first is clearer and no more expensive.

For the non-finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite arrived only in Java 8, and a libGDX project that targets older Android API levels may not have it. The two older calls work everywhere.

I only reject negative ids, not ids above 51, even though the wave timing is written around (51 - id). A large id makes steps negative, but the modulo indices stay in range. For moderately large ids every delay stays positive, and only for much larger ones do the delays go below zero and the moves start early. Either way nothing breaks. GameBoard passes a running stagger counter, and I have not confirmed that it always stays at or below 51, so an upper bound could reject calls that work today. The negative case is different: it already fails, just badly.

Some behaviour changes on purpose, and the note should say so. A caller that builds a shape action for a card with no stage now gets an IllegalStateException instead of a NullPointerException. createMoveToAction, createMoveAction and createDropAction throw IllegalStateException where they used to throw ClassCastException or NullPointerException. A negative id is now always rejected with an IllegalArgumentException instead of an array index error. createSpreadAction throws for non-finite coordinates instead of returning a broken action. Valid calls are untouched. The checks return the same stage object that was used before, and the numbers, delays and targets do not change.

For an example under the present code, createCircleAction(card, -1) on a card that is on a stage throws ArrayIndexOutOfBoundsException: -1. Under the new code it throws IllegalArgumentException with "Cannot build the circle action: card id must not be negative, was -1". A second example is createDropAction on a card that has been taken off its stage. Today that throws a NullPointerException from boardStage.getPile. Afterwards it throws "Cannot build the drop action: the card is not on a stage". Finally, createSpreadAction(0, 0, Float.NaN, 10, Interpolation.pow2Out) today returns a move whose duration is NaN. Afterwards it throws "Cannot build the spread action: toX must be a finite coordinate, was NaN".

Two comments need to be brought in line. The Javadoc on createMoveToAction talks about the cast working. It should instead say the card has to be on a BoardStage and that otherwise an IllegalStateException names the stage it is on. The comment in createSpreadAction about distance and duration stays true, because a zero distance still gives a zero duration. I will add one sentence there saying non-finite coordinates are rejected, since they would give a NaN duration. I check the order of the checks as well: each shape builder validates the id before it asks for the stage, and for a card with both problems the id error comes first, which is fine.

A test should pin down each message and type. It should cover a shape builder called with a card that has no stage, and each of the four shapes with id -1. It should cover createMoveToAction on a plain Stage, expecting the stage's class name in the message, and createDropAction on a card with no stage. It should cover createSpreadAction with NaN and with positive infinity in each coordinate. It should also confirm that a valid diamond call with id 5 on a stage still returns a parallel action, and that createSpreadAction with equal from and to points still gives a duration of zero.

@@ -77,8 +77,53 @@
 		}
 	}
 
+	/**
+	 * Returns the stage the card is on. Every pattern and move is laid out from the stage size or
+	 * the board's piles, so a card that is not on a stage cannot get one.
+	 */
+	private static Stage requireStage(CardActor card, String actionName) {
+		Stage stage = card.getStage();
+		if (stage == null) {
+			throw new IllegalStateException("Cannot build the " + actionName + " action: the card is not on a stage");
+		}
+		return stage;
+	}
+
+	/**
+	 * Returns the card's stage as a BoardStage, which the move and drop actions need to look up
+	 * the card's pile.
+	 */
+	private static BoardStage requireBoardStage(CardActor card, String actionName) {
+		Stage stage = requireStage(card, actionName);
+		if (!(stage instanceof BoardStage)) {
+			throw new IllegalStateException("Cannot build the " + actionName + " action: the card is on a "
+					+ stage.getClass().getSimpleName() + ", but a BoardStage is needed to find its pile");
+		}
+		return (BoardStage) stage;
+	}
+
+	/**
+	 * The shape patterns pick each card's points from its id modulo the number of points, which
+	 * is negative for a negative id.
+	 */
+	private static void checkCardId(int id, String actionName) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Cannot build the " + actionName + " action: card id must not be negative, was " + id);
+		}
+	}
+
+	/**
+	 * A NaN or infinite coordinate makes the distance, and so the duration, NaN.
+	 */
+	private static void checkCoordinate(float value, String name, String actionName) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot build the " + actionName + " action: " + name + " must be a finite coordinate, was " + value);
+		}
+	}
+
 	public static Action createDiamondAction(CardActor card, int id) {
-		Stage stage = card.getStage();
+		checkCardId(id, "diamond");
+		Stage stage = requireStage(card, "diamond");
 		float x = ((stage.getRoot().getWidth() - card.getWidth()) / 2);
 		float y = ((stage.getRoot().getHeight() - card.getHeight()) / 2);
 		float scale = !GameScreen.horizontal ? 1.0f : 0.95f;
@@ -102,7 +147,8 @@
 	}
 
 	public static Action createCircleAction(CardActor card, int id) {
-		Stage stage = card.getStage();
+		checkCardId(id, "circle");
+		Stage stage = requireStage(card, "circle");
 		float x = (stage.getRoot().getWidth() - card.getWidth()) / 2;
 		float y = (stage.getRoot().getHeight() - card.getHeight()) / 2;
 		float radius = !GameScreen.horizontal ? 200 : 190;
@@ -124,9 +170,14 @@
 	}
 
 	public static MoveToAction createSpreadAction(float fromX, float fromY, float toX, float toY, Interpolation interpolation) {
+		checkCoordinate(fromX, "fromX", "spread");
+		checkCoordinate(fromY, "fromY", "spread");
+		checkCoordinate(toX, "toX", "spread");
+		checkCoordinate(toY, "toY", "spread");
 		// Speed grows with distance, so duration = distance / speed rises slowly: 50 gives 0.5 s,
 		// 150 gives 1.0 s, and 250 gives speed 260 and about 0.96 s. A distance of zero gives a
-		// zero duration.
+		// zero duration. Non-finite coordinates are rejected above, since they would give a NaN
+		// duration.
 		float distance = (float) Math.sqrt(Math.pow(fromX - toX, 2) + Math.pow(fromY - toY, 2));
 		float speed = 100;
 		if (distance <= 100) {
@@ -150,11 +201,11 @@
 
 	/**
 	 * Targets the slot at the card's current pile and index. computeY is called with history kept,
-	 * so this can rewrite that card's stored tableau offset. The stage has to be a BoardStage for
-	 * the cast to work.
+	 * so this can rewrite that card's stored tableau offset. The card has to be on a BoardStage;
+	 * otherwise an IllegalStateException names the stage it is on.
 	 */
 	public static Action createMoveToAction(CardActor card, float duration, Interpolation interpolation) {
-		BoardStage boardStage = (BoardStage) card.getStage();
+		BoardStage boardStage = requireBoardStage(card, "move");
 		PileActor pile = boardStage.getPile(card.getPileIndex());
 		int idx = card.getCardIndex();
 		return moveTo(CardActor.computeX(pile, idx), CardActor.computeY(pile, idx), duration, interpolation);
@@ -166,7 +217,7 @@
 	}
 
 	public static Action createDropAction(CardActor card, Interpolation interpolation) {
-		BoardStage boardStage = (BoardStage) card.getStage();
+		BoardStage boardStage = requireBoardStage(card, "drop");
 		PileActor pile = boardStage.getPile(card.getPileIndex());
 		int idx = card.getCardIndex();
 		float destX = CardActor.computeX(pile, idx);
@@ -225,7 +276,8 @@
 	}
 
 	public static Action createTriangleAction(CardActor card, int id) {
-		Stage stage = card.getStage();
+		checkCardId(id, "triangle");
+		Stage stage = requireStage(card, "triangle");
 		float x = ((stage.getRoot().getWidth() - card.getWidth()) / 2);
 		float y = ((stage.getRoot().getHeight() - card.getHeight()) / 2);
 
@@ -243,7 +295,8 @@
 	}
 
 	public static Action createStarAction(CardActor card, int id) {
-		Stage stage = card.getStage();
+		checkCardId(id, "star");
+		Stage stage = requireStage(card, "star");
 		float x = ((stage.getRoot().getWidth() - card.getWidth()) / 2);
 		float y = ((stage.getRoot().getHeight() - card.getHeight()) / 2);
 
